The ore vein seeker outlines every accepted block near the player, sorted by distance and capped at 48. Common blocks therefore crowd out rarer ones: a large cluster drawn in one color can fill every slot while a single block of another color a little further away is never outlined. Users need a way to hide whole outline colors, one setting per color, with all of them shown by default. Hidden colors must not use up any of the 48 slots, and switching a color on or off should show up straight away rather than at the next periodic rescan.

Today `rescan` walks the cube of radius `getRadius()` around the player. It keeps every state that `FentarioMiningToolsMod.isOreVeinTarget` accepts and pairs each one with a color from `getOutlineColor`. It then sorts the list ascending by `method_10262` against the origin and copies the first 48 into `targets`. The only thing that decides what gets drawn is distance. Nothing in the file lets a user say "I don't care about this kind of block". So when a dense, common group sits close to the player, it takes every slot, and anything further out disappears no matter how rare it is.

Here is a concrete case under the present lines. The scan accepts 55 states: 50 that fall through to the fallback color 0xFF66FF66, all within a few blocks, and 5 that `getOutlineColor` maps to 0xFF00E5FF, somewhat further away. After the sort the 48 nearest are all fallback-colored, so the cap keeps 48 light-green outlines and drops all five cyan ones. The user sees a wall of one color and never learns the cyan blocks are there.

The user already tells the outlines apart by color, and `getOutlineColor` already splits accepted states into a fixed set of groups, each with its own color: nine listed groups plus the fallback. So the natural switch is per color group. I turn those groups into a small private enum, `OutlineGroup`. Each constant holds its color and a config key. The keys are named after what the user actually sees: `oreVeinOutlineCyan`, `oreVeinOutlineGreen`, `oreVeinOutlineRed`, `oreVeinOutlineBlue`, `oreVeinOutlineGold`, `oreVeinOutlineTan`, `oreVeinOutlineOrange`, `oreVeinOutlinePurple`, `oreVeinOutlineWhite`, and `oreVeinOutlineOther` for the fallback. `getOutlineColor` becomes `getOutlineGroup`. It runs the same checks in the same order, but returns the group instead of a raw int. The `Target` record still stores a plain color, taken from `group.color()`, so the drawing loop needs no change.

I considered filtering at draw time, inside the loop over `targets`. That would be the smallest change, but it is wrong for this need. By the time the loop runs, the cap has already been applied, so hidden groups would still take slots and the five cyan blocks in the example would still be gone. The filter has to sit in `rescan`, before the sort and the cap. I also considered a single integer bitmask setting read through `getConfigInt`. That would take fewer lines, but users would have to work out bit positions by hand. Separate booleans read through `getConfigBoolean` match the settings the file already uses.

Internally I still fold the ten booleans into an int mask, with one bit per enum ordinal. Ten groups fit easily in an int. `OutlineGroup.shownMask()` reads each key with a default of true and sets the group's bit when the key is on, and `isShownIn(mask)` tests one bit. The mask is what I compare between frames and pass to `rescan`, which keeps the signature small and makes the change check a single int comparison.

That comparison handles the second half of the request. The current rescan condition only fires when there has been no scan, when world time went backwards, or after 12 ticks. If a user turns a group off at tick 205 with `lastScanTime` at 200, the outlines of that group would linger until 212. I add a static `lastShownGroups` and extend the condition with `shownGroups != lastShownGroups`, storing the new mask whenever a rescan runs. In the same example, the mask changes at 205, the rescan runs then, and `lastScanTime` becomes 205, so the next periodic scan is due at 217. With the mask unchanged, the timing is exactly as before: with `lastScanTime` 200, time 211 reuses the cache and time 212 rescans. I update the comment above that condition to say so.

`lastShownGroups` starts at -1. No real mask can equal it, because the highest one is 0x3FF. Its start value hardly matters anyway, since `lastScanTime` starts at `Long.MIN_VALUE` and the first passing frame rescans regardless.

With defaults, nothing a user currently sees changes. Every key defaults to true, so the mask has all ten bits set and every accepted state passes `isShownIn`. The colors come from the same tests in the same order, and the sort, the cap of 48 and the two drawing passes are unchanged. In the example above, the default settings still give 48 light-green outlines. With `oreVeinOutlineOther` set to false, `found` holds only the five cyan targets, all under the cap, so all five are drawn.

If every group is hidden, the mask is 0. `rescan` still clears `targets`, then returns before iterating the cube at all. At a radius of 64 that cube holds over two million positions, and walking it only to reject every state would be pure waste. Because the rescan condition sees the mask change when the user turns a group back on, the outlines return on the next frame, not up to 12 ticks later.

The other early exits in `render` (missing client, disabled config, wrong held item) are untouched. They still clear `targets` and return before the mask is read, so reading ten booleans per frame only happens while the pickaxe is actually held. The existing `render` already reads three booleans per frame and the width config per target, so ten more boolean reads is in line with what the file already does.

A few comments become false and need mending. The file header says each `Target` carries a color chosen by `getOutlineColor`. It now comes from `getOutlineGroup`, and hidden groups are skipped. The comment inside `rescan` says `isOreVeinTarget` alone decides which states are kept, which is no longer true. It now says that hidden groups are dropped there, before sorting and capping. The Javadoc on the classifier now talks in terms of groups, with GOLD covering three blocks, WHITE one, and OTHER as the fallback.

One thing still needs checking in the mod class. `getConfigBoolean` probably falls back to its default when a key is missing from the user's config, given how the existing keys are read with explicit defaults. If it does, older config files keep working and show everything. These are new keys only; no existing setting changes name, default or meaning.

A test should pin three things. First, with default config, the targets list for a fixed set of states matches today's: same positions, same colors, same order. Second, with one group hidden, its states are excluded before the cap, so a farther block of a shown group takes a slot that a nearer hidden block would have taken. Third, flipping a group's setting between two frames inside the 12-tick window triggers a rescan on the second frame, while an unchanged mask inside the window does not.

@@ -2,9 +2,11 @@
  * Outlines blocks accepted by isOreVeinTarget near the player while the ore vein seeker pickaxe is
  * held. It follows the same flow as the debris renderer: render checks the client, config and held
  * item, clears targets on failure, rescans at most every 12 ticks, then draws the cached targets.
- * Unlike the debris renderer, each Target carries a color chosen by getOutlineColor from its block
- * state. Each target is submitted twice, as a wider 0xFF000000 outer pass and a thinner colored
- * inner pass, and up to 48 targets are kept.
+ * Unlike the debris renderer, each Target carries a color taken from the OutlineGroup that
+ * getOutlineGroup picks for its block state. Each group can be hidden through its own config key,
+ * and hidden groups are dropped before the 48 target cap is applied. Each target is submitted
+ * twice, as a wider 0xFF000000 outer pass and a thinner colored inner pass, and up to 48 targets
+ * are kept.
  */
 package jp.fentario.miningtools.client;
 
@@ -53,6 +55,11 @@
      * are worked out once per scan rather than on every frame.
      */
     private static final List<Target> targets = new ArrayList<>();
+    /**
+     * The shown-group mask used by the last scan. -1 never matches a real mask, and any change
+     * from the current mask forces a rescan so toggled groups show up on the next frame.
+     */
+    private static int lastShownGroups = -1;
 
     private OreVeinOutlineGizmoRenderer() {
     }
@@ -78,12 +85,16 @@
 
         class_1937 world = client.field_1687;
         long time = world.method_75260();
-        // Rescans when no scan has happened, when world time dropped below lastScanTime, or once
-        // 12 ticks have passed. With lastScanTime 200, time 211 reuses the cache and time 212
+        int shownGroups = OutlineGroup.shownMask();
+        // Rescans when no scan has happened, when world time dropped below lastScanTime, once
+        // 12 ticks have passed, or when the set of shown groups changed since the last scan.
+        // With lastScanTime 200 and unchanged groups, time 211 reuses the cache and time 212
         // rescans.
-        if (lastScanTime == Long.MIN_VALUE || time < lastScanTime || time - lastScanTime >= SCAN_INTERVAL_TICKS) {
+        if (lastScanTime == Long.MIN_VALUE || time < lastScanTime || time - lastScanTime >= SCAN_INTERVAL_TICKS
+                || shownGroups != lastShownGroups) {
             lastScanTime = time;
-            rescan(world, client.field_1724.method_24515());
+            lastShownGroups = shownGroups;
+            rescan(world, client.field_1724.method_24515(), shownGroups);
         }
 
         if (targets.isEmpty()) {
@@ -108,19 +119,26 @@
         return FentarioMiningToolsMod.getConfigInt("oreVeinDetectionRange", FentarioMiningToolsMod.OreVeinSeekerPickaxeItem.DETECT_RADIUS, 1, 64);
     }
 
-    private static void rescan(class_1937 world, class_2338 origin) {
+    private static void rescan(class_1937 world, class_2338 origin, int shownGroups) {
         targets.clear();
+        if (shownGroups == 0) {
+            return;
+        }
         List<Target> found = new ArrayList<>();
 
         for (class_2338 pos : class_2338.method_10097(
                 origin.method_10069(-getRadius(), -getRadius(), -getRadius()),
                 origin.method_10069(getRadius(), getRadius(), getRadius()))) {
             class_2680 state = world.method_8320(pos);
-            // isOreVeinTarget alone decides which states are kept. getOutlineColor is only asked
-            // about states it accepted, so its fallback color covers every accepted state that
-            // getOutlineColor does not list.
+            // isOreVeinTarget decides which states are candidates. getOutlineGroup is only asked
+            // about states it accepted, so OTHER covers every accepted state that getOutlineGroup
+            // does not list. States in a hidden group are skipped here, before sorting and
+            // capping, so they never take one of the 48 slots.
             if (FentarioMiningToolsMod.isOreVeinTarget(state)) {
-                found.add(new Target(pos.method_10062(), getOutlineColor(state)));
+                OutlineGroup group = getOutlineGroup(state);
+                if (group.isShownIn(shownGroups)) {
+                    found.add(new Target(pos.method_10062(), group.color()));
+                }
             }
         }
 
@@ -134,39 +152,38 @@
     }
 
     /**
-     * Tests block groups in a fixed order and returns the color of the first match. Most colors
-     * cover two blocks, 0xFFFFD700 covers three and 0xFFFFFFFF covers one. Any other state gets
-     * 0xFF66FF66.
-     */
-    private static int getOutlineColor(class_2680 state) {
+     * Tests block groups in a fixed order and returns the first matching group. Most groups
+     * cover two blocks, GOLD covers three and WHITE covers one. Any other state falls into OTHER.
+     */
+    private static OutlineGroup getOutlineGroup(class_2680 state) {
         if (state.method_27852(class_2246.field_10442) || state.method_27852(class_2246.field_29029)) {
-            return 0xFF00E5FF;
+            return OutlineGroup.CYAN;
         }
         if (state.method_27852(class_2246.field_10013) || state.method_27852(class_2246.field_29220)) {
-            return 0xFF00FF66;
+            return OutlineGroup.GREEN;
         }
         if (state.method_27852(class_2246.field_10080) || state.method_27852(class_2246.field_29030)) {
-            return 0xFFFF3333;
+            return OutlineGroup.RED;
         }
         if (state.method_27852(class_2246.field_10090) || state.method_27852(class_2246.field_29028)) {
-            return 0xFF3366FF;
+            return OutlineGroup.BLUE;
         }
         if (state.method_27852(class_2246.field_10571) || state.method_27852(class_2246.field_29026) || state.method_27852(class_2246.field_23077)) {
-            return 0xFFFFD700;
+            return OutlineGroup.GOLD;
         }
         if (state.method_27852(class_2246.field_10212) || state.method_27852(class_2246.field_29027)) {
-            return 0xFFFFAA55;
+            return OutlineGroup.TAN;
         }
         if (state.method_27852(class_2246.field_27120) || state.method_27852(class_2246.field_29221)) {
-            return 0xFFFF8844;
+            return OutlineGroup.ORANGE;
         }
         if (state.method_27852(class_2246.field_10418) || state.method_27852(class_2246.field_29219)) {
-            return 0xFFAA66FF;
+            return OutlineGroup.PURPLE;
         }
         if (state.method_27852(class_2246.field_10213)) {
-            return 0xFFFFFFFF;
-        }
-        return 0xFF66FF66;
+            return OutlineGroup.WHITE;
+        }
+        return OutlineGroup.OTHER;
     }
 
     /**
@@ -174,4 +191,52 @@
      */
     private record Target(class_2338 pos, int outlineColor) {
     }
+
+    /**
+     * The color groups getOutlineGroup sorts accepted states into, in the order it tests them.
+     * Each group is shown unless its config key is set to false. OTHER is the fallback for
+     * accepted states that no other group lists.
+     */
+    private enum OutlineGroup {
+        CYAN(0xFF00E5FF, "oreVeinOutlineCyan"),
+        GREEN(0xFF00FF66, "oreVeinOutlineGreen"),
+        RED(0xFFFF3333, "oreVeinOutlineRed"),
+        BLUE(0xFF3366FF, "oreVeinOutlineBlue"),
+        GOLD(0xFFFFD700, "oreVeinOutlineGold"),
+        TAN(0xFFFFAA55, "oreVeinOutlineTan"),
+        ORANGE(0xFFFF8844, "oreVeinOutlineOrange"),
+        PURPLE(0xFFAA66FF, "oreVeinOutlinePurple"),
+        WHITE(0xFFFFFFFF, "oreVeinOutlineWhite"),
+        OTHER(0xFF66FF66, "oreVeinOutlineOther");
+
+        private final int color;
+        private final String configKey;
+
+        OutlineGroup(int color, String configKey) {
+            this.color = color;
+            this.configKey = configKey;
+        }
+
+        int color() {
+            return color;
+        }
+
+        boolean isShownIn(int mask) {
+            return (mask & (1 << ordinal())) != 0;
+        }
+
+        /**
+         * Returns one bit per group, set by ordinal, for every group whose config key is true.
+         * With the defaults every bit is set, so all accepted states are outlined.
+         */
+        static int shownMask() {
+            int mask = 0;
+            for (OutlineGroup group : values()) {
+                if (FentarioMiningToolsMod.getConfigBoolean(group.configKey, true)) {
+                    mask |= 1 << group.ordinal();
+                }
+            }
+            return mask;
+        }
+    }
 }
